When the same contact stands in more than one row of the sort list, its rows disagree about the pick. Only the tapped row is redrawn, another row can show a number that is not the contact's place in the order, and tapping that other row to undo the latest pick may only give the toast. All rows of one contact should show the same, correct number as soon as it is picked, lose it together on undo, and any of them should undo the latest pick. Lists without repeated contacts should behave as they do today.

The adapter keeps two records of one fact. The picking order lives in selectedObjects, a list of contact objects, while the number a row shows lives in sortBean.index, which is stamped on the bean of the tapped row. As long as every contact has exactly one row, the two agree. Once a contact stands in two rows, there are two beans for one entry in selectedObjects, and only one of them has been stamped for that pick.

The binding code shows the split clearly. Whether the number is visible comes from selectedObjects.contains(contactObj), which uses equals, so both rows of the contact count as picked. The text then comes from String.valueOf(sortBean.index), which belongs to the single row. A row whose bean was never tapped therefore shows whatever its index holds, probably 0 if nothing else sets it, under a badge that says the contact is picked.

The click handler has a second mismatch. To undo, it asks both that the list contains the contact, by equals, and that the last entry is the very same object, by ==. If the two rows carry equal but distinct objects, a tap on the second row passes the first test and fails the second. It then fails the "not contained" test as well, so it lands in the toast branch, although that contact is the latest pick and ought to be removable.

The third gap is the redraw. updateSelection calls notifyItemChanged(position) for the tapped position only. Even if both rows computed the right number, the other one would keep its old look until something else rebinds it. For a screen whose whole purpose is to show an order, a picked contact that still looks unpicked a few rows away is misleading.

While I am in updateSelection, one line there is plainly wrong. It sets the badge's visibility from this.sortBeans.contains(sortBean), but sortBeans is a list of SortBeanIndexItem, so looking for a SortBean in it is probably always false and the badge is always hidden. The rebind that follows hides the mistake. It asks the wrong list as well: what matters is whether the contact is picked, not whether its row exists.

Take two rows, r1 and r2, with equal but separate contact objects, and nothing picked. Under the present lines, tapping r1 sets its index to 1, adds its object and redraws r1 with 1. r2 is not redrawn, and when it is next bound it shows its own index, probably 0. Tapping r2 finds an equal entry, but the last entry is r1's object, so the user gets the toast and the pick stays. Under the new lines, the tap on r1 makes both rows show 1, and a tap on r2 finds pick number 1 with a list size of 1, so it removes the entry and both rows lose their badge.

A second sequence shows a number that is stale and not merely unset. Tap r1, undo it, tap another contact X, then tap r2. The list now holds X followed by the repeated contact, and r2's bean holds 2, but r1's bean still holds 1 from its first pick. When r1 is bound again, it shows 1 beside X, which also shows 1. Reading the place from the list gives 2 for both r1 and r2, and X keeps 1.

So the number should have one source, and selectedObjects is the natural one because it is the order. getPickNumber returns indexOf plus one: 0 means not picked and anything higher is the place to show. Because indexOf uses equals just as contains does, what counts as picked does not change. Only the number, and the decision about undo, now follow the same rule as the visibility.

I could instead keep reading the index from the bean and stamp every bean of the same contact on each pick. That repairs the example, but it leaves two records that have to be kept in step, and the live list that getSelectedObjects hands out can be altered without any bean being touched. The sort screen does clear that list through the getter. Deriving the number means whatever is in the list at bind time is what the rows show. I still stamp the tapped bean, since SortBean is a type of its own and something else may read its index.

In the handler, the three outcomes become a matter of comparing one number. If it is above 0 and equals the list size, the contact is the last pick and is removed. If it is 0, the contact is appended. Otherwise the toast branch stays as it is. I remove by place and not by object, because the stored entry may be the equal object from another row and its place is already known. With picks A and B, tapping B still removes it, tapping C still gives it 3, and tapping A still only shows the toast.

For the redraw, I would like to notify just the affected positions, but an index into sortBeans is not necessarily an adapter position. The base class is an alphabetic index adapter and probably puts letter headings between the contacts, and that would have to be checked before mapping one to the other. Notifying a wrong position would leave the real row stale. notifyDataSetChanged needs no mapping, so I use it, but only when the contact really has more than one row. A contact with a single row keeps the present notifyItemChanged(position), along with whatever item animation comes with it.

Finding out whether there are several rows means one pass over sortBeans for each pick or undo. That is a cheap loop per tap, not per bind, so I see no reason to keep a precomputed map that would have to follow the list. I call equals on the tapped contact, which has already been used for its name and avatar in binding, so a row with an empty selectObject simply does not match.

Binding and updateSelection both need to show or hide the badge and its number, so they share showPickNumber. That also removes the wrong question about sortBeans, and the direct update of the tapped row now agrees with the rebind that follows it. The comments that describe the number as stored on the bean, the undo check as a comparison by reference, and the redraw as one row's affair all become false, so they have to change together with the code. The public methods and their signatures stay as they are.

A test should use a list in which one contact appears twice as equal, separate objects. It should pin down that picking through one row gives both rows the same number, that undoing through the other row empties getSelectedObjects, and that picking, undoing, picking X and then picking through the second row shows 2 on both. It should also cover a list without repeats, where the numbers, the undo of the last pick and the toast for an earlier pick remain as now. If the contact type turns out not to define equals, separate objects count as different contacts, and only rows that share one object are joined, so that is worth checking when the test data is built.

@@ -1,8 +1,10 @@
 /*
  * Backs a list where the user picks contacts one by one to fix their order. Each pick is appended
- * to selectedObjects and stamps its SortBean with its 1-based place in that order, which the row
- * then shows as a number. After each tap the row is redrawn and the SelectionChangeListener, if
- * set, is called. getMergedSelection later yields the picked contacts first, followed by the rest.
+ * to selectedObjects, and every row of that contact shows its 1-based place in that order as a
+ * number. A contact may stand in several rows; such rows share one pick, compared using equals, so
+ * they show the same number and any of them can undo it. After a pick or an undo those rows are
+ * redrawn. After each tap the SelectionChangeListener, if set, is called. getMergedSelection later
+ * yields the picked contacts first, followed by the rest.
  */
 package taurus;
 
@@ -30,6 +32,8 @@
     private List<SortBeanIndexItem> sortBeans;
     /**
      * Holds contacts in the order they were picked; only the last entry can be removed by a tap.
+     * A tap never adds a contact twice, whichever of its rows is tapped, and the contact's place
+     * here is the number that its rows show.
      */
     private List<ContactSelectModel.ContactSelectObject> selectedObjects;
     private SelectionChangeListener changeListener;
@@ -60,6 +64,30 @@
         // contact's own org name, then an empty string. For a line [root, dept], the result is
         // dept's org name.
         return sortBean.extraInfoUser != null && sortBean.extraInfoUser.mainPositionLine != null && sortBean.extraInfoUser.mainPositionLine.size() > 0 ? sortBean.extraInfoUser.mainPositionLine.get(sortBean.extraInfoUser.mainPositionLine.size() - 1).orgName : (!TextUtils.isEmpty(sortBean.selectObject.getOrgName()) ? sortBean.selectObject.getOrgName() : "");
+    }
+
+    /**
+     * Returns the 1-based place of the contact in the picking order, or 0 when it is not picked.
+     * The place is looked up using equals, so every row of one contact gets the same answer.
+     */
+    private int getPickNumber(ContactSelectModel.ContactSelectObject contactObj) {
+        // indexOf gives -1 for a contact that is not picked.
+        return this.selectedObjects.indexOf(contactObj) + 1;
+    }
+
+    /**
+     * Shows the contact's number on the row, or hides the number when the contact is not picked.
+     */
+    private void showPickNumber(SortContactAdapter.SortContactHolder holder, ContactSelectModel.ContactSelectObject contactObj) {
+        int pickNumber = this.getPickNumber(contactObj);
+        if (pickNumber > 0) {
+            holder.indexInfo.setVisibility(View.VISIBLE);
+            holder.indexView.setVisibility(View.VISIBLE);
+            holder.indexView.setText(String.valueOf(pickNumber));
+        } else {
+            holder.indexInfo.setVisibility(View.GONE);
+            holder.indexView.setVisibility(View.GONE);
+        }
     }
 
     protected void bindSortHolder(final SortContactAdapter.SortContactHolder holder, final int position) {
@@ -68,32 +96,27 @@
         holder.avatarView.setAvatar(TextUtils.isEmpty(contactObj.getName()) ? "" : contactObj.getName(), contactObj.getAvatar());
         holder.jobView.setText(this.getOrgNameFor(sortBean));
         holder.nameView.setText(contactObj.getName());
-        // Membership uses equals on the contact object, while the undo check in the click handler
-        // compares by reference.
-        holder.indexInfo.setVisibility(this.selectedObjects.contains(contactObj) ? View.VISIBLE : View.GONE);
-        if (this.selectedObjects.contains(contactObj)) {
-            holder.indexView.setVisibility(View.VISIBLE);
-            // The number is the index stored on the bean when it was picked, not recomputed from
-            // the current list.
-            holder.indexView.setText(String.valueOf(sortBean.index));
-        } else {
-            holder.indexView.setVisibility(View.GONE);
-        }
+        // The number is recomputed from the current list, not read from the bean, whose index is
+        // only stamped when this very row is tapped.
+        this.showPickNumber(holder, contactObj);
 
         // Only the most recently selected item can be deselected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With picks [A, B], tapping B removes it, tapping C appends it with index 3, and
-                // tapping A only shows a toast.
-                if (SortContactAdapter.this.selectedObjects.contains(contactObj) && SortContactAdapter.this.selectedObjects.get(SortContactAdapter.this.selectedObjects.size() - 1) == contactObj) {
-                    SortContactAdapter.this.selectedObjects.remove(contactObj);
-                    SortContactAdapter.this.updateSelection(holder, sortBean, position);
-                } else if (!SortContactAdapter.this.selectedObjects.contains(contactObj)) {
-                    // The index is computed before adding, so the first pick gets 1.
+                // With picks [A, B], tapping any row of B removes it, tapping C appends it as
+                // number 3, and tapping A only shows a toast.
+                int pickNumber = SortContactAdapter.this.getPickNumber(contactObj);
+                if (pickNumber > 0 && pickNumber == SortContactAdapter.this.selectedObjects.size()) {
+                    // Removed by place, as the entry may be an equal object from another row.
+                    SortContactAdapter.this.selectedObjects.remove(pickNumber - 1);
+                    SortContactAdapter.this.updateSelection(holder, contactObj, position);
+                } else if (pickNumber == 0) {
+                    // The index is computed before adding, so the first pick gets 1. The rows
+                    // themselves take their number from selectedObjects.
                     sortBean.index = SortContactAdapter.this.selectedObjects.size() + 1;
                     SortContactAdapter.this.selectedObjects.add(contactObj);
-                    SortContactAdapter.this.updateSelection(holder, sortBean, position);
+                    SortContactAdapter.this.updateSelection(holder, contactObj, position);
                 } else {
                     ToastUtil.showToast(v.getContext(), v.getContext().getString(R.string.sort_attends_sel));
                 }
@@ -107,16 +130,35 @@
         });
     }
 
-    private void updateSelection(SortContactAdapter.SortContactHolder holder, SortBean sortBean, int position) {
-        holder.indexInfo.setVisibility(this.sortBeans.contains(sortBean) ? View.VISIBLE : View.GONE);
-        // These direct view updates are followed by notifyItemChanged, whose rebind sets the row
-        // from selectedObjects and the stored index.
-        holder.indexView.setText((new StringBuilder()).append("").append(this.selectedObjects.size()).toString());
-        this.notifyItemChanged(position);
+    private void updateSelection(SortContactAdapter.SortContactHolder holder, ContactSelectModel.ContactSelectObject contactObj, int position) {
+        // The tapped row is updated at once; the rebind that follows sets it the same way.
+        this.showPickNumber(holder, contactObj);
+        if (this.hasSeveralRows(contactObj)) {
+            // The contact's other rows change too. An index in sortBeans need not be an adapter
+            // position, so the whole list is rebound.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the contact stands in more than one row of the list, compared using equals.
+     */
+    private boolean hasSeveralRows(ContactSelectModel.ContactSelectObject contactObj) {
+        int rows = 0;
+        for (SortBeanIndexItem sortBeanIndexItem : this.sortBeans) {
+            if (contactObj.equals(sortBeanIndexItem.getSortBean().selectObject)) {
+                rows++;
+            }
+        }
+
+        return rows > 1;
     }
 
     public List<ContactSelectModel.ContactSelectObject> getSelectedObjects() {
-        // Returns the live list, so changes made by the caller alter the adapter's selection.
+        // Returns the live list, so changes made by the caller alter the adapter's selection. The
+        // numbers on the rows follow such changes the next time the rows are bound.
         return this.selectedObjects;
     }
 
